The teacher dashboard adapter can show its options as a grid or as a list, but the choice is fixed when the adapter is built. A screen that wants to let teachers flip between the two has to build a new adapter and hand over its tap listener again. Let a live adapter change its view mode and redraw in the right layout. A screen should also be able to keep one grid layout manager throughout, with list options filling the row. Existing construction, mode values and tap handling must keep working as they do now.

The adapter takes viewMode as a private val in its constructor, and its class comment says outright that changing layouts means building a new adapter. For a dashboard that offers both a grid and a list, that is an awkward rule. The options are the same in both layouts and only their presentation differs, yet a screen that wants to flip has to discard the whole object, attach a new one and call setOnItemTapListener again. If it forgets that last step, taps go nowhere.

Turning the val into a var is not enough by itself. The adapter has one view type, so RecyclerView believes every holder is interchangeable with every other. At the same time onCreateViewHolder ignores its viewType argument and reads viewMode, and onBindViewHolder reads viewMode again. That works only while the field cannot move between the two calls.

Take an adapter built with mode 1. Under the present lines every option is inflated from adapter_dashboard_grid, and every position reports the default view type, 0. Suppose the field could become 2 and the list were refreshed. A recycled grid holder still has type 0, so it is a legitimate candidate for any position, but the bind check now selects bindViewToList. As the comment there warns, that binder looks for text_item_list, which the grid layout does not contain, so findViewById returns null and the bind throws.

The root cause is that the layout is a property of the holder while the code treats it as a property of the adapter. RecyclerView already has a notion for this, the item view type, so I make the two layouts two types. getItemViewType answers from the current mode, onCreateViewHolder inflates from the type it is given, and onBindViewHolder chooses its binder from holder.itemViewType. A holder made for the grid is then bound only as a grid holder, whatever happens to the mode afterwards.

With the new lines the same example runs differently. At mode 1 each position reports VIEW_TYPE_GRID, which is 0. After setViewMode(2) each position reports VIEW_TYPE_LIST, which is 1, so the grid holders no longer match and RecyclerView asks for fresh ones inflated from adapter_dashboard_list. Switching back to 1 makes type 0 current again, and any pooled grid holders become usable without risk.

I consider keeping the single type and inflating one layout that can be styled either way, but the two binders target different view ids in different layout files, so that would mean reworking resources for no gain. Swapping the adapter from the screen, as today, avoids the type question entirely but leaves the burden of carrying state over with every caller. View types keep the solution inside this class.

The meaning of the mode numbers must not shift. At present only 2 gives the list, and every other value, including 0 or an unknown one, falls back to the grid. I put that rule in one small function, viewTypeFor, which compares against VIEW_MODE_LIST and returns the grid type otherwise. The constructor still takes one Int in the same position, so code that builds the adapter compiles unchanged and gets the same initial layout it gets today.

That fallback creates an edge case in the switch itself. Going from 0 to 1 changes the number but not the layout, and calling setViewMode with the value already in force changes nothing. Refreshing in those cases would rebind all the options for an identical picture. So setViewMode compares the view types before and after rather than the raw numbers, stores the new mode in every case, and notifies only when the layout differs.

For the refresh I use notifyDataSetChanged. A range change over all items would also be legal, but it would animate each option from its old cell to its new row while the whole arrangement moves underneath. Every option really does change type at once, so there is no unchanged part for a finer notification to protect. The usual restriction applies: RecyclerView rejects such a call while it is computing a layout, so the switch belongs in something like a button handler on the main thread, and I say so in the comment.

The adapter alone cannot make a list look right inside a GridLayoutManager. With a span count of 3, list rows would sit three to a line. A screen can of course replace its layout manager when it switches, and that stays possible. But it is kinder to let it keep one manager, so I add createSpanSizeLookup, which returns a lookup giving the manager's full spanCount in the list layout and 1 in the grid. With 3 spans, an option takes 1 at mode 1 and 3 at mode 2.

The lookup asks getItemViewType and the manager's spanCount each time it is queried instead of copying them. It therefore needs installing once and follows both a mode switch and a later change of span count. I do not install it automatically when the adapter is attached, because a screen may already have its own lookup or may rely on how its manager lays things out now. Making it opt-in leaves such screens exactly as they are.

Tap handling needs no adjustment. The listener lives in onItemTapListener on the adapter, and switching modes does not touch that field, so one registration serves both layouts. That is the practical gain over rebuilding the adapter. Nor does the data move: getItemCount still returns gridData.size, and both binders receive gridData[position], so the eight options remain in the same order in either layout.

Some comments become false and have to follow the code. The class comment can no longer claim a single view type or a mode fixed for life. The remark inside onBindViewHolder about matching onCreateViewHolder now has a firmer basis, since both depend on the holder's type, and I keep its explanation of what a mismatch would do because that is still the reason for the design.

Tests should pin down the type rule first: 2 gives the list type, while 0, 1 and an unknown value give the grid type. Next, an observer on the adapter should see one change when going from 1 to 2 and none when going from 0 to 1 or from 2 to 2. An attached RecyclerView should be switched in both directions and laid out each time, which would expose a wrongly reused holder. Finally, the span lookup should be checked before and after a switch on the same instance, and a listener set before the switch should still receive a tap after it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrinix.schoolapp.R
@@ -18,10 +19,11 @@
 import com.jalrinix.schoolapp.teacher_module.ActivityViewHomework
 
 /**
- * Every item is bound through the Item holder, so the adapter has a single view type and viewMode
- * is fixed for the adapter's lifetime; changing layouts means building a new adapter.
+ * Every item is bound through the Item holder. The grid and the list layout each have their own
+ * view type, so a holder inflated for one is never reused for the other, and viewMode can be
+ * switched on a live adapter through setViewMode.
  */
-class DashboardOptionAdapterTeacher(private val viewMode:Int):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DashboardOptionAdapterTeacher(private var viewMode:Int):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Order here is the on-screen order, and position indexes straight into this array, so
@@ -47,6 +49,15 @@
      */
     data class GridModel(val image: Int, val name: String, val handlerClass: Class<*>?, val optionFlag:Int = 0)
 
+    companion object {
+        // the only view mode that shows the list layout
+        private const val VIEW_MODE_LIST = 2
+
+        // item view types, one per layout
+        private const val VIEW_TYPE_GRID = 0
+        private const val VIEW_TYPE_LIST = 1
+    }
+
     // listener notified when an item is tapped
     private var onItemTapListener: OnItemTapListener? = null
 
@@ -59,19 +70,19 @@
         fun onTapCustomOption(flag: Int)
     }
 
-    // view mode 2 shows the list layout, any other mode the grid layout
+    // the view type alone picks the layout, so a holder always fits the type it is recycled under
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only mode 2 gives the list layout; every other value, including 0 or unknown modes,
-        // falls back to the grid.
-        val view = if (viewMode != 2)  LayoutInflater.from(parent.context).inflate(R.layout.adapter_dashboard_grid, parent, false)
-        else LayoutInflater.from(parent.context).inflate(R.layout.adapter_dashboard_list, parent, false)
+        val layout = if (viewType == VIEW_TYPE_LIST) R.layout.adapter_dashboard_list
+        else R.layout.adapter_dashboard_grid
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return Item(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This check must match onCreateViewHolder: the list binder looks up text_item_list and
-        // the grid binder text_item, so a mismatch would make findViewById return null and throw.
-        if (viewMode == 2) {
+        // Ask the holder for its type, as onCreateViewHolder did, and not the current viewMode:
+        // the list binder looks up text_item_list and the grid binder text_item, so a mismatch
+        // would make findViewById return null and throw.
+        if (holder.itemViewType == VIEW_TYPE_LIST) {
             (holder as Item).bindViewToList(gridData[position])
         } else {
             (holder as Item).bindViewToGrid(gridData[position])
@@ -82,6 +93,13 @@
      * Fixed at eight options.
      */
     override fun getItemCount()=gridData.size
+
+    // all options share the layout of the current view mode
+    override fun getItemViewType(position: Int)=viewTypeFor(viewMode)
+
+    // Only mode 2 gives the list layout; every other value, including 0 or unknown modes,
+    // falls back to the grid.
+    private fun viewTypeFor(mode: Int)=if (mode == VIEW_MODE_LIST) VIEW_TYPE_LIST else VIEW_TYPE_GRID
 
 
     // Adapter Item class to be used in recyclerview
@@ -126,4 +144,32 @@
      * @param listener Object instance to implementor of interface
      */
     fun setOnItemTapListener(listener: OnItemTapListener){onItemTapListener = listener}
+
+    /**
+     * Switches the layout of a live adapter. The tap listener and the options stay as they are, and
+     * the items are redrawn only if the new mode uses a different layout from the current one.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     * @param mode 2 for the list layout, any other value for the grid layout
+     */
+    fun setViewMode(mode: Int){
+        val previousType = viewTypeFor(viewMode)
+        viewMode = mode
+        // modes such as 0 and 1 both mean the grid, so compare the layouts and not the numbers
+        if (viewTypeFor(mode) != previousType)
+            notifyDataSetChanged()
+    }
+
+    /**
+     * Creates a span lookup for screens that keep one GridLayoutManager in both view modes: an
+     * option fills the whole row in the list layout and takes a single span in the grid layout.
+     * The view mode is read on every query, so the lookup has to be installed only once.
+     * @param layoutManager manager whose span count makes up a full row
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_LIST) layoutManager.spanCount else 1
+            }
+        }
+    }
 }
